The leave-message form always opens with empty name and phone boxes. A user who is already known to the app, for example on their own profile page, has to type their name and number every time they leave a message. Callers should be able to pass in a name and a phone number to show in those boxes, both before the form is shown and while it is open. The prefilled values must stay editable and be checked on submit exactly like typed ones. Leaving them unset must keep today's behaviour.

Today the form has no way to take initial values from a caller. In `onCreate` it looks up the three `EditText` boxes as local variables, wires submit and cancel, and that is all. The only public state is `listener` and its setter. A caller that already knows who the user is cannot fill in the name or phone. The boxes only exist once the popup library calls `onCreate`, so the caller cannot reach them right after construction either. The form is opened from a "Mine" page, where the user's own details are probably at hand. That makes the gap noticeable.

I want two public setters, one for the name and one for the phone, and I store their values in fields. The content box stays out of this. A message is new every time, so prefilling it makes little sense, and I don't want to invent a use for it. A null value means "no preset" and leaves the box untouched. That keeps the default identical to today: nobody calls the setters, both fields stay null, and nothing in `onCreate` changes the boxes.

Timing is the main design point. A caller typically builds the popup, sets the listener, and then shows it. At that moment the views do not exist yet, so the setter can only remember the value. `onCreate` then applies whatever was remembered, right after the `findViewById` calls. A caller might also set a preset while the form is already showing, for example after loading profile data in the background. To cover that, I keep references to the name and phone boxes in fields, assigned in `onCreate`. When a setter runs and a reference is non-null, it writes into the box at once. I assign these fields from the existing locals rather than turning the locals into fields. The anonymous click listener captures the locals as effectively final, and that code should stay exactly as it is.

Both paths use one small private helper. It returns early on null, otherwise calls `setText` and moves the cursor to the end. Without the cursor move, the caret sits at position 0 after `setText`. A user who wants to append a digit or correct the last character would end up typing in front of the value. I take the position from `edit.getText().length()` rather than from the length of the value I passed in. The layout may put a length filter on a box that shortens the text. Then `setSelection(value.length())` would throw, while the length of what the box actually holds is always a valid position.

I considered the opposite approach: fill the boxes inside a constructor overload that takes name and phone. That fails for the same timing reason, since the views are not there yet. It would also force callers to choose a constructor up front and still not cover updates while the form is open. Setters match the existing `setOnEditLeaveMsgPopDataClickListener` style, and the constructor the page uses today stays untouched.

Submit validation does not change. The click handler still reads the boxes, trims all three strings, and runs the same ordered checks with the same toasts. A prefilled value is just text in the box by then. A preset made of spaces therefore counts as empty, exactly like typed spaces. A preset phone with stray spaces around it is trimmed before `UtilUi.isPhoneNum` sees it. I add a sentence to the existing trimming comment so it says prefilled values get the same treatment. I also extend the header comment to mention that callers may prefill name and phone.

Some examples. Today, a caller that wants the name "张三" in the box has no way to get it there. The user sees an empty box and, if they skip it, gets "请输入姓名". With the change, the caller sets "张三" before showing. The box opens containing "张三" with the caret after the last character, and submit passes the name check. Now suppose the name is preset, the phone is left empty and the content is "x". Submit still stops at "请输入联系电话", because the emptiness checks keep their order and a preset never bypasses them. Finally, suppose the phone is preset to " 13800000000 " with surrounding spaces. The box shows the spaces, submit trims them, and the number reaches the listener in trimmed form, provided `UtilUi.isPhoneNum` accepts it.

Edge cases remain. A setter called with null after a non-null preset stores null. It does not clear a box that already shows the earlier value, because null is defined as "leave as is". I say so in the setter comment. A caller that wants the box emptied can pass an empty string, which `setText` applies normally. Calling a setter while the form is open overwrites whatever the user typed in that box. That is the explicit request being made, so I accept it. The popup library probably calls `onCreate` only once per instance. Re-showing the same instance then keeps the user's edits and does not reapply the presets over them, which seems right.

Nothing else in the program has to change. The listener interface, its method signature, the public `listener` field, `getMaxWidth` and the layout id all stay as they are. The page that builds the form keeps compiling and behaving the same until it chooses to call the new setters. No new imports are needed, because `EditText` is already imported.

A test should pin down a few things. A preset set before showing appears in the box with the cursor at the end. A preset set after showing appears immediately. A null preset leaves the box empty and the first toast unchanged. A whitespace-only preset name still produces "请输入姓名" on submit. A preset longer than any length filter on the box does not crash when the cursor is placed.

The change stays small and local. It adds two fields for the values and two for the box references, applies the presets in `onCreate`, and adds two public setters, one private helper and two comment updates. Every piece serves the single purpose of letting a caller prefill the identity fields.

@@ -3,6 +3,8 @@
  * them in order, and passes them to a listener only when every check passes. Each failed check
  * shows one toast and stops, so the user sees only the first problem. Submit never dismisses the
  * form, so closing it after success is up to the listener, while cancel dismisses directly.
+ * Callers may prefill the name and phone, for example from a saved profile, before or after the
+ * form is shown; prefilled values stay editable and go through the same checks on submit.
  */
 package com.alvaVan.cultism.help.pop;
 
@@ -27,6 +29,13 @@
 
     public EditLeaveMsgPopDataClickListener listener = null;
 
+    // Values to show in the name and phone boxes; null leaves a box as the layout has it.
+    private String presetName = null;
+    private String presetPhone = null;
+    // Kept once onCreate has run, so presets set while the form is open reach the boxes at once.
+    private EditText mNameEdit = null;
+    private EditText mPhoneEdit = null;
+
     public EditLeaveMsgPop(@NonNull Context context) {
         super(context);
     }
@@ -39,10 +48,16 @@
         EditText contentEdit = findViewById(R.id.edit_leave_msg_et_content);
         TextView mSubmit = findViewById(R.id.edit_leave_msg_tv_submit);
         TextView mCancel = findViewById(R.id.edit_leave_msg_tv_cancel);
+        mNameEdit = nameEdit;
+        mPhoneEdit = phoneEdit;
+        // The boxes only exist from here on, so presets stored before showing are applied now.
+        applyPreset(nameEdit, presetName);
+        applyPreset(phoneEdit, presetPhone);
         mSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming first means input made only of spaces counts as empty.
+                // Trimming first means input made only of spaces counts as empty. Prefilled values
+                // are plain text in the boxes by now, so they are trimmed and checked the same way.
                 String name = nameEdit.getText().toString().trim();
                 String phone = phoneEdit.getText().toString().trim();
                 String content = contentEdit.getText().toString().trim();
@@ -93,8 +108,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Prefills the name box. Null means no preset and leaves the box as it is; pass "" to clear
+     * it. If the form is already open the box is updated at once, replacing what was typed.
+     */
+    public void setPresetName(String name) {
+        presetName = name;
+        if (mNameEdit != null) {
+            applyPreset(mNameEdit, name);
+        }
+    }
+
+    /**
+     * Prefills the phone box. Null means no preset and leaves the box as it is; pass "" to clear
+     * it. If the form is already open the box is updated at once, replacing what was typed.
+     */
+    public void setPresetPhone(String phone) {
+        presetPhone = phone;
+        if (mPhoneEdit != null) {
+            applyPreset(mPhoneEdit, phone);
+        }
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.edit_leave_msg_pop;
     }
+
+    private void applyPreset(EditText edit, String value) {
+        if (value == null) {
+            return;
+        }
+        edit.setText(value);
+        // Put the cursor after the text so typing continues the value; use the box's own length
+        // in case a length filter shortened what was set.
+        edit.setSelection(edit.getText().length());
+    }
 }
